Several launches in the game start tests build an activity from whatever intent was started, without checking which screen it named. The pay game case says g03 opens the pay screen, but that is never verified. The second permission screen is not verified either. The pay screen's more menu and quit button are also never exercised, although the tests claim to cover both screens. A bare game id is accepted by the launcher but never actually launched. Every started screen should be checked before it is built, and the missing pay screen and bare id cases should be covered.

The tests in GameStartTest all follow one pattern. The SDK starts an activity on the shadow application, nextStarted polls until an intent is queued and takes it, and Robolectric.buildActivity builds the wanted activity class from that intent. The weakness is that buildActivity takes the class from its first argument, not from the intent. A launch that opened the wrong screen would still let the test build the screen it expected, and the test would go on as if nothing were wrong.

Some places guard against this by hand. The first test compares ask.getComponent().getClassName() with PermissionRequestActivity and compares the game intent with H5GameActivity. The deep link test does the same for its H5GameActivity. Other places do not. The second permission request in the first test goes straight from nextStarted() into buildActivity. The third test does the same for the free game launched by cmgame link and for g03, whose comment says it opens the pay game screen. Nothing there checks that claim. If g03 were sent to H5GameActivity, the test would still build an H5PayGameActivity and pass.

The fix that the code itself suggests is to copy the two assertion lines to each of those places. That would spread the same pair of lines further through the file. I prefer a small helper next to nextStarted. It takes the expected screen class, takes the next started intent, asserts that the component's class name equals the class's name, and returns the intent. Every build site can then pass the result straight to buildActivity, so the check is written in one place and a new launch cannot easily leave it out. nextStarted stays as it is, because the helper needs it. The deep link test keeps its explicit assertion, which already does the same job.

In the first test, the ask intent and the game intent switch to the helper. Their assertions stay the same; they are only written in one place now. The second permission request gains a check it did not have. So when startH5Game("g02") runs the second time, the test now proves that the permission screen opened again rather than, for example, the game opening directly.

The third test's pay section is where the class comment promises more than the code delivers. The comment says the test checks the more menu and the exit dialog on the free and the pay game screens. On the pay screen only back and the recommendation count are tested. I add the same more button click and GameMoreDialog check that the free screen has, with the dismiss after it. After listedGames, I also check that back did not finish the pay screen, and that the dialog's cmgame_sdk_tv_quit_btn does finish it. This mirrors the free screen exactly, so the two screens are held to the same behaviour. The pay screen probably uses the same more button id and the same quit dialog layout as the free one. That still has to be confirmed when the tests run, but the class comment already treats both screens alike.

The more menu click has to happen before the related games wait and the back press, as it does on the free screen. Otherwise ShadowDialog.getLatestDialog() would return the more dialog rather than the exit dialog when listedGames and the quit click read it. Dismissing the more dialog first keeps the latest-dialog lookup pointing at the exit dialog once back is pressed.

Then there is the bare id. The deep link test asserts canLaunch("g02") is true, but it only ever launches the cmgame link. A card target that carries nothing but the game id is therefore accepted on paper and never followed through. I add a separate test that sets up the SDK, grants permissions, launches "g02", and requires the started screen to be H5GameActivity with ext_game_info containing "game_id":"g02". It also builds that screen and checks that the web view was told to load the g02 index page under the stand-in server's url, the same url the first test expects.

I keep this as its own test method rather than appending it to the deep link test. That test ends by asserting that the utils GameLauncher reports a launch under way. A second launch straight after it, in the same test, might be held back by that state. The third test does launch twice, but only after building and finishing the first screen. A fresh test with its own Sdk.setUp() avoids depending on how that flag is cleared.

I also considered comparing the whole ext_game_info string of the bare id launch with that of the deep link. The JSON may well carry fields that differ between two launches, so an equality check could be brittle for reasons unrelated to the launcher. Checking the game_id fragment, as the deep link test already does, together with the loaded url, pins what matters: the same game on the same screen.

Take the pay launch as an example. Under the present lines, CmGameSdk.startH5Game("g03") queues some intent, nextStarted returns it, and buildActivity(H5PayGameActivity.class, …) builds a pay screen whatever the intent named. Under the new lines, if the intent names H5PayGameActivity, the helper returns it unchanged and the test proceeds as before. If it names H5GameActivity, the helper's assertEquals fails with the two class names side by side. The second example is the bare id. Today GameLauncher.launch(app, "g02") is never called by any test. With the new test, it must produce an H5GameActivity intent whose ext_game_info holds "game_id":"g02", and the screen built from it must load url() plus "/h5/g02/index.html".

Nothing in this loosens a check. The existing assertions in the first test become the helper call with the same expected class, and all other assertions stay. The helper is private to the test class, so no other code depends on its name. The class comment at the top describes the tests by number, and it now has a fourth test. It also needs to say that the pay screen's quit button is checked and that every started intent is checked for its screen. I update that paragraph so it does not undersell or misdescribe the file. The g03 comment becomes accurate as written, since the helper now verifies it. I widen it only to say that the more menu is checked there too.

What the new lines pin down is: the screen named by each started intent before it is built; the pay screen's more menu, the fact that back does not finish it, and its quit button finishing it; and the bare id launch reaching the free game screen with the right game and url. If the launcher or the SDK ever routes a game to another screen, or the pay screen drops one of these behaviours, one of these assertions will catch it.

@@ -3,9 +3,11 @@
  * application, and each test takes the started Intent and builds the activity from it by hand. The
  * first test walks the permission screen, then the H5 game screen's web view, cover layer,
  * floating top view, JS bridges and the reports sent when it is destroyed. The second checks which
- * link strings GameLauncher accepts and what it starts; the third checks the more menu and the
- * exit dialog on the free and the pay game screens. freshProcess clears static maps so related
- * games have to be fetched again.
+ * link strings GameLauncher accepts and what it starts, and the third that a bare game id starts
+ * the same screen and game as its link; the fourth checks the more menu, the exit dialog and its
+ * quit button on the free and the pay game screens. Every started intent is checked for the screen
+ * it names before the activity is built from it. freshProcess clears static maps so related games
+ * have to be fetched again.
  */
 package com.cmcm.cmgame.activity;
 
@@ -65,6 +67,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks the screen it names. Robolectric.buildActivity
+     * builds the class it is given whatever the intent names, so without this check a launch that
+     * opened the wrong screen would go unnoticed.
+     */
+    private Intent startedScreen(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startH5GameAsksForPermissionThenPlaysAndReportsPlayTime() throws Exception {
         StandInServer server = Sdk.setUp();
@@ -73,8 +86,7 @@
 
         CmGameSdk.startH5Game("g02");
         // Permissions are not granted yet, so the permission screen opens before the game.
-        Intent ask = nextStarted();
-        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = startedScreen(PermissionRequestActivity.class);
         PermissionRequestActivity permission = Robolectric.buildActivity(PermissionRequestActivity.class, ask).create().get();
         // Clearing the queue before the denial lets the null check below show that denying started
         // nothing.
@@ -84,14 +96,14 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         CmGameSdk.startH5Game("g02");
-        permission = Robolectric.buildActivity(PermissionRequestActivity.class, nextStarted()).create().get();
+        // The denial above granted nothing, so the second start has to ask again.
+        permission = Robolectric.buildActivity(PermissionRequestActivity.class, startedScreen(PermissionRequestActivity.class)).create().get();
         // The shadow grant and the 0 (PERMISSION_GRANTED) results both have to agree for the game
         // to start.
         shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
         permission.onRequestPermissionsResult(1, PermissionUtils.PERMISSIONS, new int[]{0, 0});
         assertTrue(permission.isFinishing());
-        Intent game = nextStarted();
-        assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedScreen(H5GameActivity.class);
         // The top view is registered with setNeedShowAfterGameShow(true), so it is expected hidden
         // while the game loads and shown once the page finishes.
         CmGameTopView top = new CmGameTopView(new View(app), v -> { });
@@ -164,6 +176,20 @@
     }
 
     @Test
+    public void aBareGameIdStartsTheSameGameAsItsDeepLink() throws Exception {
+        Sdk.setUp();
+        shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
+        // A card target may carry only the game id; it has to reach the same screen and game as
+        // the cmgame link does.
+        GameLauncher.launch(app, "g02");
+        Intent game = startedScreen(H5GameActivity.class);
+        assertTrue(game.getStringExtra("ext_game_info").contains("\"game_id\":\"g02\""));
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class, game).setup().get();
+        WebView web = activity.findViewById(R.id.cmgame_sdk_web_view);
+        assertEquals(Sdk.server().url() + "/h5/g02/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void backAsksBeforeLeavingWithTheRelatedGamesAndMoreOpensTheMenu() throws Exception {
         Sdk.setUp();
         shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
@@ -171,7 +197,7 @@
         // launch's own fetch.
         freshProcess();
         GameLauncher.launch(app, "cmgame://game?game_id=g02");
-        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class, nextStarted()).setup().get();
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class, startedScreen(H5GameActivity.class)).setup().get();
         activity.findViewById(R.id.cmgame_sdk_more_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameMoreDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -188,12 +214,20 @@
 
         freshProcess();
         CmGameSdk.startH5Game("g03");
-        // g03 opens the pay game screen, whose back key must show the same related games.
-        H5PayGameActivity pay = Robolectric.buildActivity(H5PayGameActivity.class, nextStarted()).setup().get();
+        // g03 opens the pay game screen, whose more menu and back key must behave as the free
+        // screen's, back showing the same related games.
+        H5PayGameActivity pay = Robolectric.buildActivity(H5PayGameActivity.class, startedScreen(H5PayGameActivity.class)).setup().get();
+        pay.findViewById(R.id.cmgame_sdk_more_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameMoreDialog);
+        ShadowDialog.getLatestDialog().dismiss();
         Sdk.await(() -> GameInfoLookup.getRelatedGames("g03") != null);
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Sdk.await(pay::isQuitDialogShowing);
         assertEquals(8, listedGames());
+        assertFalse(pay.isFinishing());
+        // As on the free screen, only the dialog's quit button finishes the pay screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
+        assertTrue(pay.isFinishing());
     }
 
     /** The games the latest exit dialog lists. */
